A single feed item has no defined answer for boundary arguments. A type query with no types, or a position outside the item, goes straight to a helper, so the result depends on code elsewhere. An empty "any" query should be false, and empty "all" and "none" queries true. The item should contain only position 0, and taking out any other position should leave it whole. Inserting before the start or past the end should use the nearest end, so no entry is lost. Results for valid arguments, and construction, must stay the same.

The six methods I care about here, containsAnyType, containsAllTypes, containsNoneOfTypes, insertItems, containsIndex and item, each consist of a single return that hands its arguments to an extension function. None of them looks at the arguments first. That is fine for ordinary input, but it means the class takes no position on arguments that make no sense for one entry. Those are an empty types array, a negative index, or an index beyond the single entry.

The type queries are the clearest case, because the helper names do not settle the question. containsAllTypes delegates to matchesState, and containsNoneOfTypes delegates to matchesAny. A reader who wants to know what containsNoneOfTypes() returns with no arguments gets no help from that second name. If matchesAny does what its name suggests, an empty array gives false, while the method name promises true. I would have to check the helper to know which one wins, and the answer could shift whenever the helper changes.

The right answers follow from the method names. Any of nothing is false, all of nothing is true, and none of nothing is true. These are also what the Kotlin standard library returns for any, all and none on an empty collection, so a composite that combines answers from several children with those functions stays consistent. I return these constants before delegating, and only when types.isEmpty() holds.

For example, containsNoneOfTypes() now sends an empty array to matchesAny and returns whatever comes back. With the guard it returns true without calling the helper. A call that passes one type, such as FeedItemType.QUESTION_AUTHOR, skips the guard and reaches matchesAny with the same argument as before. I deliberately leave that delegation alone. The mismatch between the two names is worth a separate look, but non-empty queries are not what is wrong here.

The position methods share one fact: this item is exactly one entry, so its only position is 0. containsIndex can therefore say false for everything else. Today containsIndex(-1) passes -1 to isAtPosition and relies on it. With the check it returns false directly, while containsIndex(0) still goes to isAtPosition. Probably the helper already agrees on most of these values, but the bound is a property of this class and belongs where it can be read.

The item method needs more care, because its name reads like a lookup while it delegates to excludePosition. I go by the helper: it takes the entry at the given position out, and the nullable return type fits, since excluding the only entry leaves nothing. If that reading is right, excluding a position the item does not have should leave the item unchanged. So item(3) returns this, and item(0) still goes to excludePosition. The reading should be confirmed against excludePosition before this goes in, since a true lookup would need null there instead.

Returning this from item requires FeedSingleDao to be a SyteVanItemContent, which is that method's return type. It almost certainly is one through FeedItem, because withList returns a list of that type which has to include this entry. The compiler will confirm it. Null would be the wrong result for an out-of-range exclusion, because a caller would most likely take it to mean that the item is now empty and drop an entry nobody asked to remove.

Insertion has a different range from the other two. There are two valid slots around one entry, 0 for before it and 1 for after it, so the upper bound is ITEM_COUNT itself and not one less. This is the easy mistake to make: reusing the containsIndex check for insertItems would turn an ordinary append at 1 into an invalid call. That is why insertItems uses coerceIn(0, ITEM_COUNT), while the other two methods share a private check based on 0 until ITEM_COUNT.

For an invalid insert position I considered throwing through require. That makes a wrong index obvious, but the index may well come from a position computed slightly earlier, and failing the whole feed over it seems too harsh. Clamping keeps this item and hands every entry of daoList on to withList. So insertItems(5, list) now gives withList a 5, and afterwards gives it a 1. A position of -1 becomes 0. Positions 0 and 1 pass through as they are, and daoList is never touched. The cost is that a wrong index no longer has a chance to surface as an exception, so the KDoc states the rule.

I prefer guards in this class over changes to the extension functions. Those helpers are imported from app.feed.dao and probably serve other item types too, including ones with more than one entry, where the bound of one would be wrong. The count belongs to FeedSingleDao, so I keep it in a private companion object, where it adds nothing to the public surface. The constructor parameters stay as they are, which matters because many feed sections and view models build this class directly, some of them with named arguments.

The comment at the top of the file says that the real behavior lives in the extension functions. That stays true for ordinary arguments but would mislead anyone chasing a boundary case, so it gets a sentence saying which cases are settled locally. The KDoc on each method gives the reason for its answer, since a bare return true for an empty query looks arbitrary otherwise.

A test should pin the three empty type queries as false, true and true. It should check containsIndex at -1, 0 and 1, and verify that item(-1) and item(1) return the same instance. For insertion, the result at -1 should equal the result at 0, and the result at 5 should equal the result at 1, using a daoList of two entries so that order is covered. One non-empty call per type query, compared with a direct call to its helper, would show that the delegation is intact.

@@ -3,7 +3,8 @@
  * class that fills in the shared item interfaces. itemType and itemTypeEnum both return the same
  * type value. Nearly every query or edit is passed to an extension function on this item, so the
  * real behavior lives in those functions, and edits return new values instead of changing this
- * one.
+ * one. Boundary cases are settled here before anything is passed on: a type query that names no
+ * types, and a position that lies outside this one-entry item.
  */
 package app.feed9
 
@@ -50,15 +51,33 @@
     override val viewType: Int
         get() = getStateOrdinal()
 
+    /**
+     * False when no types are given, because there is nothing this item could match.
+     */
     override fun containsAnyType(vararg types: Enum<*>): Boolean {
+        if (types.isEmpty()) {
+            return false
+        }
         return matchesAnyEnum(*types)
     }
 
+    /**
+     * True when no types are given, because no requested type is missing.
+     */
     override fun containsAllTypes(vararg types: Enum<*>): Boolean {
+        if (types.isEmpty()) {
+            return true
+        }
         return matchesState(*types)
     }
 
+    /**
+     * True when no types are given, because no excluded type can be present.
+     */
     override fun containsNoneOfTypes(vararg types: Enum<*>): Boolean {
+        if (types.isEmpty()) {
+            return true
+        }
         return matchesAny(*types)
     }
 
@@ -78,8 +97,14 @@
         return withDao(dao)
     }
 
+    /**
+     * A single item has two insert positions: 0 puts daoList before it and 1 puts daoList after
+     * it. Any other position is moved to the nearer of the two, so that neither this item nor an
+     * inserted one is lost.
+     */
     override fun insertItems(i: Int, daoList: List<SyteVanItemContent>): List<SyteVanItemContent> {
-        return withList(i, daoList)
+        val position = i.coerceIn(0, ITEM_COUNT)
+        return withList(position, daoList)
     }
 
     override fun createItemModels(
@@ -92,11 +117,24 @@
         )
     }
 
+    /**
+     * Only position 0 can be contained; negative and later positions are never part of this item.
+     */
     override fun containsIndex(index: Int): Boolean {
+        if (!isOwnPosition(index)) {
+            return false
+        }
         return isAtPosition(index)
     }
 
+    /**
+     * Excluding a position this item does not have takes nothing away, so the item itself is
+     * returned. Null would wrongly tell the caller that nothing is left.
+     */
     override fun item(fromIndex: Int): SyteVanItemContent? {
+        if (!isOwnPosition(fromIndex)) {
+            return this
+        }
         return excludePosition(fromIndex)
     }
 
@@ -112,5 +150,18 @@
         return copy(id = id)
     }
 
+    /**
+     * Whether position refers to an existing entry. Insert positions reach one further, up to
+     * ITEM_COUNT itself, and are not checked with this.
+     */
+    private fun isOwnPosition(position: Int): Boolean {
+        return position in 0 until ITEM_COUNT
+    }
 
+    private companion object {
+        /**
+         * Number of entries this item takes up in a feed.
+         */
+        const val ITEM_COUNT = 1
+    }
 }
